The geometric construction is drawn only as black lines. The points those lines are derived from, such as nearest points, intersections and places where a line reaches an edge or a given height, are not visible, so it is hard to see how the picture is built or to check it against the code. It should be possible to have these points marked on top of the lines, with the different kinds distinguishable, both when creating the sketch from code and when launching it from the command line. Without asking for it, the picture must stay exactly as it is.

The sketch is a construction in which most of the interest lies in how one line leads to the next, yet the end of `draw` issues only `lineSegment` calls, finishing with `l1`. A point such as `e0` matters a great deal, because `c0pp` is the vertical guide that ends there, but on screen it is just the place where a stroke stops. Someone comparing the picture with the code has to work out which of the many crossings are construction points and which are accidental.

The need is therefore an optional overlay that marks the points and says something about where each one comes from. Three kinds are enough. `a1` and `b1` are nearest points on the diagonals, `d2` and `d3` are intersections, and the rest are points on a window edge or points where a line reaches the height of another one. I give each kind its own fill and let all circles keep the black outline, so the overlay stays within the sketch's plain look.

The choice belongs in the constructor, as a `showPoints` parameter that defaults to false. `SketchesTest.kt` creates the sketch as `Sketch008()` and draws it at 640 by 720, and that call has to keep compiling and keep producing the same drawing. With the default value, the only difference in `draw` is that a small list is built and then not used. No drawing call is added and none changes its place.

A key that toggles the overlay while the sketch runs is the obvious alternative. I prefer not to do that here. It would add mutable state and an event listener to a program whose header promises that the picture does not change over time, and the listener would also be registered whenever the sketch is set up outside its own `main`. A value fixed at construction keeps the promise in the header true and is trivial to use from a test.

`main` already receives `args` but does nothing with them, so that is the natural place for the command line. The sketch is created with `showPoints` set to whether `--points` is among the arguments. Starting it with no arguments behaves as before, and any other argument is still ignored. The 640 by 720 configuration is not affected.

Inside `draw`, I put the grouping right after `c0pp`, where the geometry is complete, and the circles after `lineSegment(l1)`, where the lines are done. That keeps computing and drawing apart and guarantees that the marks lie on top of every stroke. Each group is a fill colour paired with its points, so the drawing part is a short loop and a further point only has to join the right list. The loop changes `fill`, but only after the last line of the frame, and a line segment has no area that a leftover fill could colour.

Two sets of points need a deliberate decision. `d1` is where `diagonalA` reaches the height of `c2`, and `c2` runs at the height of `a1`, which itself lies on `diagonalA`. The two points therefore coincide, and an open circle for `d1` would be painted over the black one for `a1` and hide its kind. I leave `d1` out and say so in a comment. I also leave out the corners `a0` and `b0`, because only a quarter of a circle centred on a corner falls inside the window and both corners are easy to identify anyway.

Points on an edge are different. `a2`, `b2` and `c2.end` are not obvious from the lines alone, and half a circle is still readable, so they are marked even though the window cuts them. The radius of 4.0 is a compromise: large enough for the fill to be recognisable, small enough to leave the crossing lines around a point visible. I keep it as a private value, since nothing calls for a second setting.

As an example, take an `e0` at (392, 220). At present `c0pp` runs from (392, 0) down to (392, 220) and simply ends there. With `Sketch008()` that remains so, and no circle is drawn at this spot. With `Sketch008(showPoints = true)` the same guide is drawn, and afterwards a circle of radius 4.0 with a pink fill and black outline is centred on (392, 220). Over the whole picture the overlay adds nine circles: two black, two white and five pink.

A test should pin down both sides. The default sketch must issue no circle at all and keep its present sequence of lines. With `showPoints` set to true, the same lines should come first, followed by the nine circles in group order, with the mark at `a1` still black. That last check protects the decision about `d1`, which would be easy to undo by someone who notices that the point is missing from the list.

@@ -4,6 +4,10 @@
  * intersections, then adds horizontal lines through those intersections and vertical guides
  * dropped from the top edge. Every point is recomputed each frame from width and height alone, so
  * the picture does not change over time.
+ *
+ * On request the points behind the lines are marked with small circles, drawn over the lines:
+ * black for nearest points, white for intersections, and open ones for points on an edge of the
+ * window or at the height of another line. Pass --points on the command line to see them.
  */
 package studio.rallania.sketches
 
@@ -15,7 +19,16 @@
 import org.openrndr.shape.LineSegment
 import org.openrndr.shape.intersection
 
-class Sketch008 : Program() {
+/**
+ * The construction described at the top of this file.
+ *
+ * @param showPoints whether to mark the points the lines are derived from. It is fixed for the
+ * lifetime of the sketch; by default only the lines are drawn.
+ */
+class Sketch008(private val showPoints: Boolean = false) : Program() {
+    // Large enough to tell the fills apart, small enough to keep the crossing lines readable.
+    private val pointRadius = 4.0
+
     override fun setup() {
     }
 
@@ -86,6 +99,22 @@
             val e0 = c0.endingAtY(l0.start.y).end
             val c0pp = LineSegment(e0.copy(y = 0.0), e0)
 
+            // The points to mark, grouped by how the construction finds them. Each group is paired
+            // with the fill of its circles.
+            //
+            // d1 is left out: c2 runs at the height of a1, so d1 falls on a1 and its circle would
+            // hide the black one. The corners a0 and b0 are left out as well, since only a quarter
+            // of a circle centred there is inside the window.
+            val pointGroups = listOf(
+                    // Nearest points on the two diagonals.
+                    ColorRGBa.BLACK to listOf(a1, b1),
+                    // Intersections of c1 with diagonalA and with c3.
+                    ColorRGBa.WHITE to listOf(d2, d3),
+                    // Points on an edge of the window, or where a line reaches the height of
+                    // another. Filled with the background colour, so they look open.
+                    ColorRGBa.PINK to listOf(a2, b2, c2.end, d0, e0)
+            )
+
             lineSegment(c0pp)
             lineSegment(b2p, a2)
             lineSegment(c0p)
@@ -99,12 +128,26 @@
             lineSegment(c2.start, c2.end)
             lineSegment(l0.start, l0.end)
             lineSegment(l1)
+
+            // Last, so that the circles lie on top of every line.
+            if (showPoints) {
+                for ((color, points) in pointGroups) {
+                    fill = color
+                    points.forEach { circle(it, pointRadius) }
+                }
+            }
         }
     }
 }
 
+/**
+ * Runs the sketch in a window of its own. With --points among the arguments the construction
+ * points are marked; all other arguments are ignored.
+ */
 fun main(args: Array<String>) {
-    Application.run(Sketch008(), Configuration().apply {
+    val sketch = Sketch008(showPoints = "--points" in args)
+
+    Application.run(sketch, Configuration().apply {
         width = 640
         height = 720
     })
